Callers that only care about physical machines able to act as RDS servers have no definition that gives them just those. The desktop tracker side hands out every unmanaged machine, so each caller must read the whole set and discard the rest itself.

We want a publicly usable, read-only view of the tracker's live machine information, limited to possible RDS servers. It should offer the same tracker attributes as today and needs no LDAP attributes. Looking up a machine that does not qualify should find nothing, just as listing leaves it out. The existing registered machine definitions must keep returning what they return now.

The desktop tracker store gets its machines from one accessor, and that accessor knows a single criterion: the entry must be an UnManagedMachineInformation. Its get resolves a cn and returns the machine when the type check passes, otherwise null; its list streams everything the tracker holds and keeps the same type. Nothing in between lets a definition ask for a narrower set.

That matters because being a possible RDS server is something callers care about. I know the physical machine read path pulls IS_RDS_SERVER off each object it handles, together with the configured session maximum. For one machine that is fine. For a listing it means computing tracker attributes for machines that are then thrown away, and repeating the same test wherever such a listing is needed.

The accessor is the natural place for the restriction, since it decides both what is listed and what is found by key. I give it a Predicate over UnManagedMachineInformation, passed in through its constructor. The existing factory passes a predicate that always answers true, and a second factory passes RDSServerUtil.isPossibleRDSServer. The alternative is a second accessor class, but that would copy the tracker lookup, the type check and the null handling just to vary one condition. Another would be a static helper that filters a finished list, yet that leaves lookups by key unfiltered and does not plug into an entity definition.

Take three tracked machines: A is unmanaged and a possible RDS server, B is unmanaged and is not, and C is some other kind of MachineInformation. Today list gives A and B. With the always-true predicate it still gives A and B, in the same order, because the stream steps before the new filter are unchanged. Through the new definition's accessor it gives only A. For get, the cn of B returns B today and still does through the existing factory, while the RDS accessor returns null for it. The cn of C returns null in every case.

The order of the checks is important. In get, the instanceof test comes first, so an unknown cn, which gives a null machine, short-circuits and never reaches the predicate. In list, the predicate runs after the map step, so it too only sees UnManagedMachineInformation. A null collection from the tracker still returns the empty list before any filtering. A predicate can therefore rely on a non-null machine of the right type as long as the tracker's collection holds real entries, and instanceof drops null elements anyway.

I keep the new definition on the tracker side only and do not combine it with LDAP_REGISTERED_PM_ENTITY. REGISTERED_PM_ENTITY starts from the LDAP definition and gains the tracker one, and how that combination treats an LDAP entry with no tracker counterpart would have to be checked in the data layer. It might well keep the entry with empty tracker values, which would defeat the purpose. A definition backed by the accessor alone has no such doubt, at the cost of not carrying LDAP attributes; the comment on it has to say so. It reuses attrDefns and MACHINE_ID, so the attribute names and the key match what the combined entity takes from the tracker.

Static initialisation order deserves a glance, because these are all static fields. The new factory and definition sit after REGISTERED_PM_ENTITY, and attrDefns is already in use by DT_REGISTERED_PM_ENTITY above, so the set is filled by then. The comments on the accessor and on its two methods describe type as the sole criterion, so they need to mention the predicate as well.

A test should pin down the A, B and C case for both definitions: listing through the existing one still gives both unmanaged machines, listing through the new one gives only the possible RDS server, and a lookup of B by cn finds it in the first and nothing in the second. An unknown cn should give null through either, and a null collection from the tracker should give an empty list.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PhysicalMachineEntityDefinition {
@@ -181,7 +182,7 @@
     * machine cn values.
     */
    private final static DALObjectStoreFactory factory =
-      new DTObjectStoreFactory(MACHINE_ID, new RegisteredPhysicalMachineDTAccessor());
+      new DTObjectStoreFactory(MACHINE_ID, new RegisteredPhysicalMachineDTAccessor(minfo -> true));
 
    private final static DALEntityDefinition DT_REGISTERED_PM_ENTITY =
       new DALEntityDefinition(factory, attrDefns);
@@ -193,6 +194,21 @@
       REGISTERED_PM_ENTITY = new DALEntityDefinition(LDAP_REGISTERED_PM_ENTITY);
       REGISTERED_PM_ENTITY.addEntityDefinition(DT_REGISTERED_PM_ENTITY);
    }
+
+   /**
+    * Same key as the unrestricted factory, but its accessor only supplies machines that can be RDS
+    * servers.
+    */
+   private final static DALObjectStoreFactory rdsServerFactory =
+      new DTObjectStoreFactory(MACHINE_ID,
+         new RegisteredPhysicalMachineDTAccessor(minfo -> RDSServerUtil.isPossibleRDSServer(minfo)));
+
+   /**
+    * Physical machines that are possible RDS servers, as known to the desktop tracker. Offers the
+    * desktop tracker attributes only; LDAP attributes are not part of this definition.
+    */
+   public final static DALEntityDefinition DT_RDS_SERVER_PM_ENTITY =
+      new DALEntityDefinition(rdsServerFactory, attrDefns);
 
    // Attributes to be read from LDAP
    public static final AttrDefn<Integer> AGENT_ASYNC_SESSION_INTERVAL =
@@ -236,18 +252,26 @@
 
    /**
     * Supplies the desktop tracker store with physical machines, keeping only
-    * UnManagedMachineInformation entries.
+    * UnManagedMachineInformation entries that the given filter accepts.
     */
    private static class RegisteredPhysicalMachineDTAccessor
       implements
          DTObjectStore.DTAccessor<UnManagedMachineInformation> {
 
+      private final Predicate<UnManagedMachineInformation> machineFilter;
+
+      RegisteredPhysicalMachineDTAccessor(Predicate<UnManagedMachineInformation> machineFilter) {
+         this.machineFilter = machineFilter;
+      }
+
       @Override
       public UnManagedMachineInformation get(String objectId) {
          // Looks the machine up by cn; a missing machine or one that is not
-         // UnManagedMachineInformation yields null, since instanceof is false for null.
+         // UnManagedMachineInformation yields null, since instanceof is false for null. A machine
+         // the filter rejects yields null as well, so get and list agree.
          MachineInformation minfo = DesktopTracker.getInstance().getMachineInfoByCn(objectId);
-         if (minfo instanceof UnManagedMachineInformation) {
+         if (minfo instanceof UnManagedMachineInformation
+            && machineFilter.test((UnManagedMachineInformation) minfo)) {
             return (UnManagedMachineInformation) minfo;
          } else {
             return null;
@@ -264,10 +288,12 @@
          }
 
          // Replaces the empty list with the filtered result; for example, three tracked machines
-         // of which one is UnManagedMachineInformation give a one-element list.
+         // of which one is UnManagedMachineInformation give a one-element list, provided the
+         // machine filter accepts that one.
          result = minfos.stream()
             .filter(minfo -> minfo instanceof UnManagedMachineInformation)
             .map(minfo -> (UnManagedMachineInformation) minfo)
+            .filter(machineFilter)
             .collect(Collectors.toList());
 
          return result;
